Every route from the home screen's coin area to the income history screen opens the same tab, because the tab value sent with the route is always 0. A part of the coin area that concerns another kind of income cannot take the reader straight to the matching tab, so they have to switch by hand on arrival. Let whoever sets up the click handler choose which income history tab it opens. Handlers set up the way they are today must keep opening tab 0, and the coins explanation dialog must stay as it is.

The listener receives a fragment and a type, and the type decides what a click does. For types 3, 5 and any value that reaches the default branch, the click builds a route to /mibook/IncomeHistoryActivity and puts INTENT_INCOME_TAB into its extras. That value is the literal 0 in all three branches. The destination is asked for a tab by number, yet nothing a caller passes in can influence that number, so the ability to pick a tab stops at this class.

The type is the only integer a caller controls, and it would be possible to give new type values their own tabs. I don't want that. The default branch already gives every unnamed value a meaning, so claiming further numbers would change what those numbers do today. It would also mix two questions, which action to take and which tab to land on, into one code that has to be looked up each time. A separate value, fixed at construction next to type and fragment, keeps the two apart and matches how the class is already configured.

So I add an incomeTab field and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with DEFAULT_INCOME_TAB, which is 0. A handler built with a fragment and type 3 sends INTENT_INCOME_TAB = 0 under the present lines and still sends 0 under the new ones. A handler built with the same fragment, type 3 and tab 1 has no equivalent today, since there is no way to express it; under the new lines it sends INTENT_INCOME_TAB = 1 to the same path.

The three branches that open the screen are the same apart from local variable names, and the comment in the first one says as much. If I only swapped the literal in each, the tab would be read in three places, and one of them could later drift back to a fixed number without anyone noticing. I let cases 3 and 5 fall into the default body instead, so the choice is applied once. The body keeps the same steps in the same order: read the fragment, call getContext on it, build the route, put the extra, and call g with the same null and 3 arguments. Type 5 or an unnamed type such as 9 therefore behaves exactly like type 3, as it does now.

I considered a setter rather than a constructor argument. Both existing fields are public and final, so a listener never changes once it is attached to a view, and a mutable tab would be the only exception. A new final field also makes the compiler insist that every constructor assigns it, which delegation takes care of. It is public because its two neighbours are.

I don't check the range of the tab. This class has no knowledge of how many tabs the income history screen has, and a limit written here would become wrong as soon as that screen gained or lost one. How the screen treats a number it does not recognise still has to be checked before a caller passes anything unusual. The value is simply forwarded, the same way the 0 is forwarded now. For types 0 and 1, which the header describes as showing the dialog, the tab has no effect, and I say so in the comments so that nobody expects otherwise.

The header states that INTENT_INCOME_TAB is set to 0, which stops being true for handlers that choose a tab, so that sentence has to change along with the comment in the shared branch. The header's remark about types 2 and 4 and PageLauncher is not about the tab. I leave its wording alone here, though it deserves its own check against the switch.

A test should pin down the compatible path first: with the two-argument constructor, types 3, 5 and an unnamed value each produce a route carrying 0. Then the same three types built with tab 1 should each carry 1, which guards the shared branch. A last case should build type 0 with a non-zero tab and confirm that no income history route is opened.

@@ -2,8 +2,9 @@
  * Handles clicks in the home screen's coin area, with the constructor's type choosing the action.
  * Types 0 and 1 show the coins explanation dialog, and types 2 and 4 open a page through
  * PageLauncher with the fragment's activity. Types 3, 5 and any other value route to the income
- * history screen with INTENT_INCOME_TAB set to 0. The fragment is read on every click, so its
- * context and activity reflect its state at that time.
+ * history screen with INTENT_INCOME_TAB set to the tab given at construction, or to 0 when none
+ * is given. Types 0 and 1 ignore the tab. The fragment is read on every click, so its context and
+ * activity reflect its state at that time.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment;
 
@@ -18,8 +19,13 @@
 import app.ralbera.recharge.DialogDismissListener;
 
 public final class CoinsExplainClickListener implements View.OnClickListener {
+    // Tab opened on the income history screen when the caller does not choose one.
+    private static final int DEFAULT_INCOME_TAB = 0;
+
     public final int type;
     public final HomeFragment fragment;
+    // Sent as INTENT_INCOME_TAB by the types that open the income history screen.
+    public final int incomeTab;
 
     @Override
     public final void onClick(View view) {
@@ -59,34 +65,29 @@
                 }
                 break;
             case 3:
+            case 5:
+            default:
                 HomeFragment homeFragment4 = this.fragment;
                 homeFragment4.getContext();
                 // The route is built from the IncomeHistoryActivity path and carries
-                // INTENT_INCOME_TAB with value 0. Cases 3, 5 and the default do exactly the same
-                // thing.
+                // INTENT_INCOME_TAB with the tab chosen at construction. Cases 3, 5 and the
+                // default do exactly the same thing, so they share this branch.
                 com.therouter.router.b_2 navigator = new com.therouter.router.b_2("/mibook/IncomeHistoryActivity");
-                navigator.c.putInt("INTENT_INCOME_TAB", 0);
+                navigator.c.putInt("INTENT_INCOME_TAB", this.incomeTab);
                 com.therouter.router.b_2.g(navigator, null, 3);
-                break;
-            case 5:
-                HomeFragment homeFragment6 = this.fragment;
-                homeFragment6.getContext();
-                com.therouter.router.b_2 navigator2 = new com.therouter.router.b_2("/mibook/IncomeHistoryActivity");
-                navigator2.c.putInt("INTENT_INCOME_TAB", 0);
-                com.therouter.router.b_2.g(navigator2, null, 3);
-                break;
-            default:
-                HomeFragment homeFragment7 = this.fragment;
-                homeFragment7.getContext();
-                com.therouter.router.b_2 navigator3 = new com.therouter.router.b_2("/mibook/IncomeHistoryActivity");
-                navigator3.c.putInt("INTENT_INCOME_TAB", 0);
-                com.therouter.router.b_2.g(navigator3, null, 3);
                 break;
         }
     }
 
     public CoinsExplainClickListener(HomeFragment homeFragment, int type) {
+        this(homeFragment, type, DEFAULT_INCOME_TAB);
+    }
+
+    // incomeTab is forwarded unchanged to the income history screen. It has no effect for types 0
+    // and 1, which show the dialog instead.
+    public CoinsExplainClickListener(HomeFragment homeFragment, int type, int incomeTab) {
         this.type = type;
         this.fragment = homeFragment;
+        this.incomeTab = incomeTab;
     }
 }
